The crawl test reads the target table back into a sorted set, so two rows for the same URL collapse into one entry. A crawler that stores a page twice, for example the home page linked back from a.html or d1.html reached through its fragment link, would still pass. The closing "5 rows" check cannot show that the second run left CRAWLER alone. A row stored for the excluded host name also loses its prefix and looks like a page of the site. The comparison should show every stored row as it is, and a case should pin down that one URL linked in several ways is stored once.

The helper `rows` is how every assertion in this class looks at the database. It runs a SELECT over the table, checks that each row has a positive ID and a LAST_MODIFIED value, and adds a string made of the URL with `site.length()` characters cut off the front plus the content type. The strings go into a `TreeSet`, which sorts them and is then used for a `toString` comparison, for `remove` calls and for `size()`. Sorting is needed because the crawl order of pages is not fixed. The set, though, also removes duplicates, and that is not a harmless side effect here.

One thing this test should catch is the crawler storing the same URL more than once. The root page links to `a.html` and `copy.html`, both of which link back to `/`. It also links to `d1.html#top`, which has to end up as the same row as a plain `d1.html`. If the wrapper inserted `http://127.0.0.1:P/` twice, the table would hold two rows with different IDs and the same URL. `rows` would turn both into "/ text/html" and keep one of them. The printed set would look exactly like the expected one, and the test would pass against a broken crawler.

The same flaw weakens the last assertion of the first test. Its comment says the 5 rows are the four fixed ones plus one of the duplicate pair, "so the second run wrote nothing into CRAWLER". The second run crawls the same seed with depth 0 and `-table OTHER_TBL`. If `-table` were ignored for part of the work and the seed went into CRAWLER again, CRAWLER would hold six rows. Counted through a set it still has five entries, because the extra "/ text/html" merges with the existing one. So that assertion cannot tell the outcome it describes from the one it is meant to rule out.

The second weakness is the blind `substring(site.length())`. `site` is "http://127.0.0.1:" plus the port. The excluded link on the root page is "http://localhost:" plus the same port. Both prefixes are 17 characters before the port, so for a row stored under the localhost name the cut lands in the same place and leaves "/other.html". That row would then look like a page of the test server, and nothing in the output would show that the host exclusion had failed. Only the fact that `/other.html` is not in the expected list makes the test fail, and its message would point the wrong way.

I fix both in `rows`. It collects into an `ArrayList`, sorts it with `Collections.sort` before returning, and cuts the prefix only when the URL starts with `site`. Any other URL stays whole. A stored URL that is null would throw a bare NullPointerException inside the helper, so I add an assertion that names the table. With these changes the helper returns a `List<String>`, and the header comment that says the rows are "sorted through a TreeSet" has to describe the list instead. The imports change to match: `Set` and `TreeSet` go, and `ArrayList`, `Collections` and `List` come in.

I considered keeping the set and adding a separate `SELECT COUNT(*)`, or comparing the count against the set size inside `rows`. That works for the duplicate case but splits one question into two queries. It also still reports only "6 != 5" instead of showing which URL came twice. A sorted list keeps the existing `toString` comparisons readable. The extra entry shows up right next to its twin in the failure message, and `size()` now means the number of rows in the table.

The callers mostly keep working as they are. `rows.remove("/a.html text/html")` on a `List<String>` resolves to `remove(Object)` and returns whether an element was removed, as on the set. It removes only the first occurrence, though. If `/a.html` had been stored twice, one copy would remain and show up in the following `toString` comparison, which is exactly what I want. The exclusive-or on the two `remove` calls still demands that exactly one page of the duplicate-content pair is present. The local variable in the first test has to be declared as `List<String>`. I extend its comment to say that every URL appears only once, which the list now enforces.

For the second run I also make the "nothing written into CRAWLER" claim direct. Before the second crawl I read CRAWLER into a fresh list, and afterwards I compare the whole table with it. A fresh read is needed because the earlier `rows` variable has lost one entry to `remove`. I keep the `assertEquals(5, ...)` check, since it is still correct and now means five rows, not five distinct strings. I reword its comment so that it matches how the count is taken.

Here is an example under the present lines. Say CRAWLER holds rows with URLs `http://127.0.0.1:P/`, `http://127.0.0.1:P/a.html`, `http://127.0.0.1:P/d1.html`, `http://127.0.0.1:P/d2.html`, `http://127.0.0.1:P/doc.pdf` and a second `http://127.0.0.1:P/` with another ID. `rows` gives five entries, and both the `toString` comparison and the size check pass. Under the new lines the list is "[/ text/html, / text/html, /a.html text/html, ...]", the `toString` comparison fails with both copies of the home page visible, and a size check would give 6. A second example is a row stored for `http://localhost:P/other.html`. Today it becomes "/other.html text/html". With the change it stays "http://localhost:P/other.html text/html" and names the host that should have been excluded.

The exit-255 test has a small gap of the same kind. After the run with `-table NO_SUCH_TBL` it checks the exit code and the output, but it never checks that nothing reached CRAWLER. The first half of that test does check that. A wrapper that fell back to the default table and then failed would pass. I add the same empty check after the second run there.

The first test mixes duplicate content, exclusions and depth, so a URL reached by several links is only covered incidentally. I add a small case of its own. Two extra pages, `/dup.html` and `/dup2.html`, are registered inside the test through `page`. HttpServer accepts contexts on a running server, and since it picks the longest matching prefix, the new contexts win over "/" for their exact paths. `dup.html` links to `dup2.html` relatively, by absolute path, with a fragment and as a full URL on `site`, and links to itself. `dup2.html` links back to `dup.html` plainly and with a fragment. These are all link forms the root page already uses, so the case asks nothing new of the parser. It only asks that they collapse to one row each.

That crawl runs with depth 2 into OTHER_TBL. That table starts empty in this test, because setUp creates it fresh under a new temporary folder. The expectation is exactly "[/dup.html text/html, /dup2.html text/html]". The two bodies differ, so duplicate-content handling cannot hide one of them. No `-mimetypes` is given, as in the second run of the first test, which stored a text/html row without it. CRAWLER must stay empty because `-table` points elsewhere.

Edge cases: sorting strings with `Collections.sort` gives the same order the `TreeSet` gave, so the expected strings in the existing assertions stay as they are. URLs on the test server still lose exactly `site.length()` characters. A URL equal to `site` with no slash would become an empty path followed by the type, which the crawler does not produce for the seed `site + "/"`. No other part of this class touches `Set`, so the import change is complete.

@@ -2,7 +2,9 @@
  * Serves a small site from an in-process HttpServer, crawls it with USCWrapper in a child JVM into
  * an H2 database in Oracle mode, and compares the stored URL and content-type rows. setUp
  * registers the pages and creates two tables with the same columns, CRAWLER and OTHER_TBL. rows
- * reads a table back with the site prefix cut off, sorted through a TreeSet. The site holds a
+ * reads a table back as a sorted list that keeps duplicate rows, with the site prefix cut off only
+ * from URLs on the test server itself, so a second row for one URL or a row for another host shows
+ * up in the comparison. The site holds a
  * duplicate page, a robots.txt disallow, a link to an excluded host name, a fragment link, an
  * image and a chain of pages each one link deeper, so depth, the MIME filter and the exclusions
  * each drop a known page.
@@ -22,8 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,17 +102,25 @@
         server.stop(0);
     }
 
-    private Set<String> rows(String table) throws Exception {
-        Set<String> rows = new TreeSet<>();
+    private List<String> rows(String table) throws Exception {
+        // A set would fold two rows for the same URL into one entry, so the rows are kept in a list
+        // and only sorted, and a URL stored twice is seen twice.
+        List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(db, "ts", "ts"); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT ID, URL_PATH, CONTENT_TYPE, LAST_MODIFIED FROM " + table)) {
             while (rs.next()) {
                 // Every row must have a positive ID and a LAST_MODIFIED value, even though only
                 // URL and type are compared.
                 assertTrue(rs.getLong(1) > 0 && rs.getTimestamp(4) != null);
-                rows.add(rs.getString(2).substring(site.length()) + " " + rs.getString(3));
+                String url = rs.getString(2);
+                assertTrue(table + " row without URL", url != null);
+                // Only URLs on the test server lose the prefix. "http://localhost:" is as long as
+                // "http://127.0.0.1:", so cutting blindly would turn a row for the excluded host name
+                // into one that looks like a page of the site.
+                rows.add((url.startsWith(site) ? url.substring(site.length()) : url) + " " + rs.getString(3));
             }
         }
+        Collections.sort(rows);
         return rows;
     }
 
@@ -126,8 +137,10 @@
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, run.output.contains("-DEPTH: 2") && run.output.matches("(?s).*Crawler finished for \\d+ s\\..*"));
 
-        Set<String> rows = rows("CRAWLER");
-        // one of the two pages with the same content, no robots.txt path, no excluded host, no d3
+        List<String> rows = rows("CRAWLER");
+        // one of the two pages with the same content, no robots.txt path, no excluded host, no d3,
+        // and every URL only once, so the home page linked back from a.html and the fragment link
+        // to d1.html give no second row
         assertTrue(rows.toString(), rows.remove("/a.html text/html") ^ rows.remove("/copy.html text/html"));
         assertEquals("[/ text/html, /d1.html text/html, /d2.html text/html, /doc.pdf application/pdf]",
                 rows.toString());
@@ -136,13 +149,15 @@
         assertTrue(log, log.contains("START: ") && log.contains("END: ") && log.contains("Excluded: " + site + "/private/"));
 
         // -table writes into another table; depth 0 stores the seed only
+        List<String> first = rows("CRAWLER");
         run = crawl("-url", site + "/", "-datasource", db, "-user", "ts", "-password", "ts",
                 "-depth", "0", "-table", "OTHER_TBL", "-log", "other.log");
         assertEquals(run.output, 0, run.exitCode);
         assertEquals("[/ text/html]", rows("OTHER_TBL").toString());
-        // The 5 rows are the four fixed ones plus one of the duplicate pair, so the second run
-        // wrote nothing into CRAWLER.
+        // Counted as a list, the 5 rows are the four fixed ones plus one of the duplicate pair,
+        // and they are the same rows as before, so the second run wrote nothing into CRAWLER.
         assertEquals(5, rows("CRAWLER").size());
+        assertEquals(first, rows("CRAWLER"));
     }
 
     @Test
@@ -157,5 +172,21 @@
         run = crawl("-url", site + "/", "-datasource", db, "-user", "ts", "-password", "ts", "-table", "NO_SUCH_TBL");
         assertEquals(255, run.exitCode);
         assertTrue(run.output, run.output.contains("NO_SUCH_TBL"));
+        // Nothing falls back to the default table either.
+        assertEquals(0, rows("CRAWLER").size());
+    }
+
+    @Test
+    public void storesEachUrlOnceHoweverItIsLinked() throws Exception {
+        // dup.html reaches dup2.html relatively, by absolute path, with a fragment and as a full
+        // URL, and both pages link back to dup.html. Each URL must still give exactly one row.
+        page("/dup.html", "text/html", "<a href=\"dup2.html\">1</a> <a href=\"/dup2.html\">2</a>"
+                + " <a href=\"dup2.html#x\">3</a> <a href=\"" + site + "/dup2.html\">4</a> <a href=dup.html>self</a>");
+        page("/dup2.html", "text/html", "<a href=\"dup.html\">back</a> <a href='/dup.html#end'>end</a>");
+        ChildJvm run = crawl("-url", site + "/dup.html", "-datasource", db, "-user", "ts", "-password", "ts",
+                "-depth", "2", "-table", "OTHER_TBL", "-log", "dup.log");
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("[/dup.html text/html, /dup2.html text/html]", rows("OTHER_TBL").toString());
+        assertEquals(0, rows("CRAWLER").size());
     }
 }
